The purchase-success screen hides the header at creation but never brings it back, so the header stays invisible for the whole visit. The moon's entrance also replays on every window focus change, lost or gained, and each replay starts another 18-second pulse animator. The entrance should play once, on the first focus gain, and reveal the header as well as the moon.

Today `onCreate` sets the alpha of `activity_header_view` to 0 along with hiding and shrinking the moon. The only code that restores anything is `onWindowFocusChanged`, and it only animates `mMoon`. Nothing ever raises the header's alpha, so the header stays at 0 for as long as the screen is open. The same method also ignores `hasFocus`. Its own comment admits that every change replays the entrance and calls `getHandler().postDelayed(this::startAnimation, 500)` again. Each of those calls builds a fresh `ValueAnimator` with 100 repeats, and all of them write to the moon's scale together.

The fix belongs in `onWindowFocusChanged`. It should play the entrance once per activity instance, on the first time the window gains focus, and fade the header in as part of that entrance. A single boolean field set when the entrance first runs is enough for this. I thought about keeping a reference to the pulse animator and cancelling it before starting a new one. That would still replay the moon's grow-in on every focus change and replay the header fade too, which is not what an entrance should do. Moving the whole thing into `onResume` has a problem of its own: the 250 ms start delay is counted from the focus callback, once the window has focus, and resume comes earlier than that.

For the header, I keep the style of the moon's chained `animate()` call. It fades to alpha 1 with a start delay of 400 ms, the moment the moon's entrance finishes (250 + 150), and a duration of 300 ms. It uses `LinearInterpolator`, which the file already imports. The header then reaches full opacity at 700 ms. The pulse still starts at 500 ms from a moon that is already at full scale.

Edge cases: if the first callback is a focus loss, for example when something covers the window before it is ever focused, `hasFocus` is false and the flag stays unset, so the entrance waits for the real first gain. If the activity is recreated, the new instance starts with the flag false and `onCreate` resets the alphas, so the entrance plays again as it should. The callback still calls `super.onWindowFocusChanged` first. The comment about running on every focus change becomes false and has to be rewritten. A test should check three things after gain, loss and gain: one pulse runnable is posted, the header alpha ends at 1, and a loss that comes before any gain triggers nothing.

Take the sequence gain, loss, gain. The present lines replay the moon entrance three times, post three pulse runnables, and leave three animators fighting over the moon's scale, while the header stays at alpha 0. The new lines run the entrance once on the first gain, fade the header to 1 by 700 ms, and post one pulse. The later loss and gain do nothing beyond the `super` call.

@@ -33,6 +33,12 @@
     @BindView(R.id.moon)
     View mMoon;
 
+    /**
+     * Set once the entrance has played, so later focus changes do not replay it or start another
+     * pulse animator.
+     */
+    private boolean mEntrancePlayed;
+
     public static Intent createIntent(Context context) {
         Intent i = new Intent(context, PurchaseSuccessfulActivity.class);
         return i;
@@ -63,8 +69,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Runs on every focus change, whether gained or lost, so each change replays the entrance
-        // and schedules another pulse animator.
+        // The entrance plays only on the first focus gain; a loss before any gain waits for it,
+        // and later changes neither replay it nor schedule another pulse animator.
+        if (!hasFocus || mEntrancePlayed) return;
+        mEntrancePlayed = true;
+
         mMoon.animate()
             .alpha(1f)
             .scaleX(1f)
@@ -72,6 +81,15 @@
             .setStartDelay(250)
             .setDuration(150)
             .setInterpolator(new AccelerateInterpolator(1f))
+            .start();
+
+        // The header, hidden in onCreate, fades in once the moon's entrance ends at 400 ms and is
+        // fully shown at 700 ms.
+        findViewById(R.id.activity_header_view).animate()
+            .alpha(1f)
+            .setStartDelay(400)
+            .setDuration(300)
+            .setInterpolator(new LinearInterpolator())
             .start();
 
         // 500 ms falls after the entrance ends at 250 + 150 = 400 ms, so the pulse starts from
